The reflection wrappers for the window manager and the input channel only find a hidden method when the exact runtime class of the object declares it. If the object is a subclass that merely inherits the method, the call does nothing, or returns null, and an error is logged each time. A method remembered from one class can also be unusable on a later object of another class, and the wrapper then never recovers. The wrappers should work for any object that has the method, declared or inherited, in any order of calls. Signatures, log messages and null results on real failure stay as they are.

All five wrappers have the same shape. Each checks a nullable `Method` field, fills it with `getDeclaredMethod` on the `javaClass` of the argument, marks it accessible, and then invokes whatever the field holds. Within those steps, the only differences are the method name, the parameter types and the arguments. That repetition means any weakness in the lookup exists five times.

The weakness is in `getDeclaredMethod` together with `javaClass`. `javaClass` is the runtime class, not the declared parameter type, and `getDeclaredMethod` looks at that one class and ignores everything it inherits. So the wrappers accept any subclass at compile time but work only if that subclass itself declares the hidden method. Whether such subclasses are passed in today still has to be checked, but the signatures allow it, and a platform that splits a class into a base and a derived part would be enough to trigger it.

Take a window manager object whose class extends the declared type and does not redeclare `createChildConsumer`. At present the lookup throws `NoSuchMethodException`, `sCreateClientInputMethod` stays null, `runCatching` swallows the exception and the log shows "Error occur when createClientInputConsumer". No child consumer is created, and the next call repeats the same failure. With the new lookup, the first class misses, its superclass is asked next, the `Method` is found there and the invoke goes through with the same four arguments.

The second problem is the kept `Method`. The fields are filled once and tested only for null, so the class of the first object decides for all later ones. Suppose the first input channel is a subclass with its own `getInputChannel`, and the next is a plain instance of the base class. Today the field holds the subclass `Method`, the invoke on the base instance throws `IllegalArgumentException`, and `getInputChannel` returns null for that object on every later call.

Under the new lines the kept `Method` is reused only if its declaring class accepts the target. For the plain base instance that test fails, so the search runs again and keeps the base `Method`. When the subclass instance comes back, the base `Method` accepts it, and ordinary virtual dispatch runs the override if the method is overridable. The sequence therefore settles after one extra lookup and does not flip back and forth.

I want this logic in one place, so I put the name, the parameter types and the kept `Method` into a small private class, `HiddenMethod`, and let the five fields be instances of it. Patching each block with its own superclass loop would multiply code that is already duplicated. The fields keep their names and become `val`, since the mutable part now sits inside.

There are two simpler routes I reject. Looking up on a fixed class such as the declared parameter type would lose methods declared only on the runtime class, which the present code does find. `getMethod` walks the hierarchy but returns only public methods, while the `isAccessible` calls suggest that some of these may not be public. Starting at the runtime class and climbing covers everything found today and adds the inherited cases.

The parameter types need some care. If they were plain class references in the field initialisers, they would all be resolved while the object itself is being initialised. Today `ISurfaceControlCallBack::class.java` and the rest are evaluated inside `runCatching`, so a platform lacking one of those classes only breaks the wrapper that needs it, with a log entry. An error during object initialisation would instead reach the caller and disable all five. I therefore pass the types as a lambda that runs only when a lookup is needed, which is inside the `runCatching` of the wrapper.

Within the search, only `NoSuchMethodException` moves on to the superclass. Any other failure, such as one raised while making the method accessible, propagates and is logged as before. The target's invoke happens outside that try block, and an exception thrown by the hidden method arrives wrapped in `InvocationTargetException` anyway, so it cannot be mistaken for a missing method. If the chain ends without a match, I throw `NoSuchMethodException` naming the method and the runtime class, so the log still points at the right place.

The exact signature still matters. `Int::class.java` and `Boolean::class.java` give the primitive types, and the search compares them strictly at every level. I move that remark next to the definitions, because the signatures now live there. The nullable `region` goes through as one element of the vararg, so a null rectangle is still a null fourth parameter and not a missing argument. `getInputChannel` supplies an empty type array and no arguments beyond the target.

What surrounds each invoke stays put. `getSurfaceControlByToken` still passes a new `SurfaceControl` and casts the return value with `as?`, `getInputChannel` still logs the result before casting, and the results of the other three are still discarded. `ClientInputConsumerCtrl` calls `createClientInputConsumer` and `setClientConsumerEnable` with a window manager as first argument, and both keep their parameters and return nothing, so it needs no change. The header comment says the lookup is on the runtime class, which would become false, so it has to mention superclasses.

I add no synchronisation. The present fields have none either, and two threads racing on a first lookup would at worst each search and store an equally usable `Method`. The reference is read once into the check and then used, so a concurrent replacement cannot swap in a `Method` that was not tested against the target.

A test should use small stand-in classes where the types permit subclassing. It should pin an inherited method being found from a subclass instance, and a subclass with an override followed by a base instance, then the subclass again, each giving its own result. It should also pin a method missing from the whole chain: the getters return null, the other wrappers return normally, and nothing is thrown. One more case worth having is a failed lookup followed by a successful one, since a miss must not block later calls.

@@ -1,9 +1,9 @@
 /*
  * Calls hidden methods of OplusWindowManager and OplusInputChannel through reflection. These cover
  * creating a child input consumer and turning it on or off, unwrapping the InputChannel, looking
- * up a window's SurfaceControl by token, and registering a surface callback. Each function looks
- * up its Method on the runtime class of the object passed in, makes it accessible, caches it in a
- * field of this object and invokes it. Any exception is caught by runCatching and logged, so
+ * up a window's SurfaceControl by token, and registering a surface callback. Each hidden method is
+ * looked up on the class of the object passed in or the nearest superclass that declares it, made
+ * accessible, cached and invoked. Any exception is caught by runCatching and logged, so
  * callers never see a throw; the getters return null instead.
  */
 package com.oplus.quickstep.integration
@@ -24,26 +24,51 @@
     private const val TAG = "InputReflectUtil"
 
     /**
-     * Each cache is filled on the first successful lookup and is never cleared. A failed lookup
-     * leaves it null, so the next call tries again.
+     * A hidden method known by its name and exact parameter types. The types come from a lambda so
+     * that a class missing on the platform fails inside the runCatching of the calling function,
+     * and not while this object is initialised.
      */
-    private var sMethodRegisterSfCallback: Method? = null
-    private var sGetInputChanel: Method? = null
-    private var sSetClientInputEnableMethod: Method? = null
-    private var sCreateClientInputMethod: Method? = null
-    private var sGetSurfaceControlMethod: Method? = null
+    private class HiddenMethod(private val name: String, private val parameterTypes: () -> Array<Class<*>>) {
+
+        private var resolved: Method? = null
+
+        fun invoke(target: Any, vararg args: Any?): Any? = resolve(target).invoke(target, *args)
+
+        private fun resolve(target: Any): Method {
+            // A Method kept from another class is only usable if that class accepts the target.
+            resolved?.takeIf { it.declaringClass.isInstance(target) }?.let { return it }
+            val types = parameterTypes()
+            val classes = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            for (clazz in classes) {
+                try {
+                    val method = clazz.getDeclaredMethod(name, *types)
+                    method.isAccessible = true
+                    resolved = method
+                    return method
+                } catch (e: NoSuchMethodException) {
+                    // Not declared by this class, go on with its superclass.
+                }
+            }
+            throw NoSuchMethodException("$name not found in ${target.javaClass.name} or its superclasses")
+        }
+    }
+
+    /**
+     * Each entry keeps its Method after a successful lookup. A failed lookup stores nothing, so
+     * the next call tries again. Int::class.java and Boolean::class.java are the primitive types
+     * here, and the hidden methods must match these exact signatures.
+     */
+    private val sMethodRegisterSfCallback = HiddenMethod("registerSurfaceControlCallBack") { arrayOf(IBinder::class.java, ISurfaceControlCallBack::class.java) }
+    private val sGetInputChanel = HiddenMethod("getInputChannel") { emptyArray() }
+    private val sSetClientInputEnableMethod = HiddenMethod("setChildConsumerEnable") { arrayOf(IBinder::class.java, Int::class.java, Boolean::class.java) }
+    private val sCreateClientInputMethod = HiddenMethod("createChildConsumer") { arrayOf(IBinder::class.java, Int::class.java, OplusInputChannel::class.java, Rect::class.java) }
+    private val sGetSurfaceControlMethod = HiddenMethod("getSurfaceControlByToken") { arrayOf(IBinder::class.java, SurfaceControl::class.java) }
 
     @JvmStatic
     fun createClientInputConsumer(oplusWm: OplusWindowManager, token: IBinder, displayId: Int, inputChanel: OplusInputChannel, region: Rect?) {
         kotlin.runCatching {
-            if (sCreateClientInputMethod == null) {
-                // Int::class.java and Rect::class.java here resolve to the primitive int and the
-                // Rect class, so the hidden method must match that exact signature.
-                sCreateClientInputMethod = oplusWm.javaClass.getDeclaredMethod("createChildConsumer", IBinder::class.java, Int::class.java, OplusInputChannel::class.java, Rect::class.java)
-                sCreateClientInputMethod?.isAccessible = true
-            }
             // The invoke result is discarded; success or failure is visible only through the log.
-            sCreateClientInputMethod?.invoke(oplusWm, token, displayId, inputChanel, region)
+            sCreateClientInputMethod.invoke(oplusWm, token, displayId, inputChanel, region)
         }.onFailure {
             Log.e(TAG, "Error occur when createClientInputConsumer", it)
         }
@@ -52,11 +77,7 @@
     @JvmStatic
     fun getInputChannel(oplusIc: OplusInputChannel): InputChannel? {
         kotlin.runCatching {
-            if (sGetInputChanel == null) {
-                sGetInputChanel = oplusIc.javaClass.getDeclaredMethod("getInputChannel")
-                sGetInputChanel?.isAccessible = true
-            }
-            val getInputChannel = sGetInputChanel?.invoke(oplusIc)
+            val getInputChannel = sGetInputChanel.invoke(oplusIc)
             LogUtils.d(TAG, "getInputChannel: $getInputChannel")
             // This return leaves getInputChannel directly because runCatching is inline. A result
             // that is not an InputChannel becomes null through as?.
@@ -76,14 +97,10 @@
             return null
         }
         kotlin.runCatching {
-            if(sGetSurfaceControlMethod == null){
-                sGetSurfaceControlMethod = oplusWm.javaClass.getDeclaredMethod("getSurfaceControlByToken", IBinder::class.java, SurfaceControl::class.java)
-                sGetSurfaceControlMethod?.isAccessible = true
-            }
             // A new empty SurfaceControl is passed as the second argument, but the value returned
             // is the method's return value cast with as?; a return that is not a SurfaceControl
             // gives null.
-            return sGetSurfaceControlMethod?.invoke(oplusWm, windowToken, SurfaceControl()) as? SurfaceControl
+            return sGetSurfaceControlMethod.invoke(oplusWm, windowToken, SurfaceControl()) as? SurfaceControl
         }.onFailure {
             Log.e(TAG, "Error occur while getSurfaceControlByToken", it)
         }
@@ -97,13 +114,7 @@
             return
         }
         kotlin.runCatching {
-            if (sMethodRegisterSfCallback == null) {
-                // The Method is looked up with the AIDL callback interface type, so callers must
-                // pass an ISurfaceControlCallBack implementation.
-                sMethodRegisterSfCallback = oplusWm.javaClass.getDeclaredMethod("registerSurfaceControlCallBack", IBinder::class.java, ISurfaceControlCallBack::class.java)
-                sMethodRegisterSfCallback?.isAccessible = true
-            }
-            sMethodRegisterSfCallback?.invoke(oplusWm, windowToken, callBack)
+            sMethodRegisterSfCallback.invoke(oplusWm, windowToken, callBack)
         }.onFailure {
             Log.e(TAG, "Error occur while registerSurfaceCallback", it)
         }
@@ -113,13 +124,7 @@
     @JvmStatic
     fun setClientConsumerEnable(oplusWm: OplusWindowManager, token: IBinder, displayId: Int, enable: Boolean) {
         kotlin.runCatching {
-            if (sSetClientInputEnableMethod == null) {
-                // Boolean::class.java is the primitive boolean, matching a hidden method that
-                // takes (IBinder, int, boolean).
-                sSetClientInputEnableMethod = oplusWm.javaClass.getDeclaredMethod("setChildConsumerEnable", IBinder::class.java, Int::class.java, Boolean::class.java)
-                sSetClientInputEnableMethod?.isAccessible = true
-            }
-            sSetClientInputEnableMethod?.invoke(oplusWm, token, displayId, enable)
+            sSetClientInputEnableMethod.invoke(oplusWm, token, displayId, enable)
         }.onFailure {
             Log.e(TAG, "Error occur when setClientConsumerEnable", it)
         }
